The footer of page 83 repeats the page number that the page already records, and its position rests on spaces counted by hand. If the number or the bracketed 4:438 reference is corrected, the footer can show the old number or slip off centre without anything failing. The printed page line should always agree with the page's own number and stay centred on the same column as today, whatever the width of the number and reference. The footer this page gives now must remain exactly the same, character for character, in the same slot.

The footer of this page sits in line[34] as one finished literal: a newline, 20 spaces, "83  [4:438]" and another newline. Two facts are frozen in it. One is the page number, which the constructor has already stored as number = "83". The other is the padding, which only makes sense once one knows how long the label is. The comment above the literal does that arithmetic in prose, including the comparison with page 82, so the rule exists but only a human reader can apply it.

The weakness shows as soon as a value moves. If number becomes "84", the present literal still prints 83, because nothing connects the two. If the reference grows to 4:437-438, the label goes from 11 characters to 15, and someone has to remember to take two spaces away. Miss that and the label's middle lands at column 27.5 instead of 25.5. Neither slip breaks the build, and the second is hard to spot by eye.

I therefore turn the commented rule into code. The comment gives a middle of 25.5, which is half of 51, so I name a footer width of 51 columns and set the left padding to half of what the label leaves free. The reference becomes a named constant at the top of the class, and the label is put together from number, two spaces and the bracketed reference. The page number then has a single source here, and the reference has an obvious place to be corrected.

The obvious alternative is to keep the literal and sharpen the comment, but that leaves the counting to the next person. Another is to move the centring into Gms_page so that every page shares it. That may be a good later step, but it affects the other pages, and whether their footers all follow the same rule still has to be checked. A private static method settles it for this page without touching anything else. I build the spaces with a plain loop over a StringBuilder, because I do not know which Java release the project targets and a loop works on all of them.

For the current values the result does not move. The label "83  [4:438]" has 11 characters, 51 minus 11 is 40, and half of that is 20 spaces, exactly what the literal holds. For a label of 15 characters such as "82  [4:437-438]" the same formula gives 18, which matches the figure the old comment quotes for the previous page. Both newlines stay outside the centring call, since they take up no columns and would otherwise be counted as part of the label and pull it to the left.

Two edge cases need a stated answer. A label with an even number of characters cannot have its middle at 25.5: a number of "103" with the present reference gives 12 characters, integer division yields 19 spaces, and the middle falls at 25, half a column to the left. I accept that and say so in the comment. A label wider than 51 columns makes the padding zero or negative, so the loop never runs and the label comes out unpadded, which is better than an exception while a page is being built.

The credit line in line[35] keeps its own literal, because it has no page number in it and does not share the centring. The header comment should mention that the page line is now derived, so that nobody looks for the literal. A test should construct the page and compare line[34] with the full expected string, newlines and 20 spaces included, since that pins the content, the centring and the slot together. It can probably sit in the same package and read the array directly. The centring method is private, so its other widths are best confirmed by working the formula through.

@@ -2,10 +2,33 @@
  * Builds page 83 of the Second Section the same way as its neighbours: edition and number set
  * first, length fixes a 55-slot line array, and indexes 0 to 35 receive the heading, body and
  * footer. Indexes 36 to 54 stay null.
+ *
+ * The page line of the footer is worked out, not typed in full: the page number comes from the
+ * number field, the bracketed reference from FOOTER_REFERENCE, and the padding from the width of
+ * the two together.
  */
 package com.appspot.groundlaying;
 
 final class Gms_st_83 extends Gms_page {
+    // The volume and page that the footer shows in brackets after the page number.
+    private static final String FOOTER_REFERENCE = "4:438";
+
+    // The footer is centred in this many columns. 51 puts the middle at column 25.5, which is also
+    // where Gms_st_82 has it: "82  [4:437-438]" is 15 characters after 18 spaces.
+    private static final int FOOTER_WIDTH = 51;
+
+    // Pads a footer label on the left so that it sits in the middle of FOOTER_WIDTH columns. A
+    // label with an even number of characters cannot sit exactly there and ends up half a column
+    // to the left. A label wider than FOOTER_WIDTH gets no padding.
+    private static String centreInFooter(String label) {
+        int padding = (FOOTER_WIDTH - label.length()) / 2;
+        StringBuilder centred = new StringBuilder();
+        for (int i = 0; i < padding; i++) {
+            centred.append(' ');
+        }
+        return centred.append(label).toString();
+    }
+
     Gms_st_83() {
         this.edition = "st";
         this.number = "83";
@@ -55,9 +78,10 @@
         // two pages must be edited together.
         line[33] = "of these maxims is:";
 
-        // The spacing centres the footer: "83  [4:438]" is 11 characters after 20 spaces, and "82
-        // [4:437-438]" on the previous page is 15 after 18, so both centre at column 25.5.
-        line[34] = "\n                    83  [4:438]\n";
+        // The label takes its page number from the number field, so the two cannot disagree. The
+        // newlines stay outside centreInFooter because they take up no columns.
+        String footerLabel = number + "  [" + FOOTER_REFERENCE + "]";
+        line[34] = "\n" + centreInFooter(footerLabel) + "\n";
         line[35] = "                                  [Student translation: Orr]";
     }
 }
